Binding a view tree whose ids exist but whose views have the wrong type fails with a ClassCastException that names only two classes, not which id or which layout is at fault. That is the likely mistake here, since the same id names carry different types in other bindings of this package. The same happens when the root is not a LinearLayout. Type mismatches should be reported as clearly as missing views: name the offending id, the expected type and the type actually found. The exception type and the order in which problems are detected should stay as they are.

Today bind walks the six ids in declaration order inside the block labelled missingId. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local. For the View-typed fields that is harmless. For c (ImageView), g_3 and h_3 (TextView), the generic return type is inferred from the local, so a checked cast sits on that assignment. A null result leads to break missingId, and the code after the block turns id into a resource name for a NullPointerException. A non-null view of the wrong class never reaches that path. The cast throws first, and the id is lost.

The class comment already names the trap. fm_c is an ImageView here but a plain View in Y0. Passing the wrong tree to bind, or a layout variant that swaps an ImageView for some other View, is therefore a plausible error. With the present lines, binding such a tree where fm_b_3 exists and fm_c is a plain android.view.View throws at the fm_c assignment. The message is the platform's cast text, which says that android.view.View cannot be cast to android.widget.ImageView. Nothing in it says fm_c or fm_z2. The root check has the same weakness: the comment above the return admits that a non-LinearLayout root makes the cast throw ClassCastException with no more context than that.

I want the mistyped case to follow the missing case, so the failure names the resource. For the three typed lookups I fetch the view as a plain android.view.View first. If it is null, I break exactly as before. If it is non-null but not an instance of the expected widget class, I record the expected class and the offending view, then break. Only then do I cast into the typed local. After the block, the resource name is still resolved from id. If a wrong view was recorded, I throw a ClassCastException whose message gives that name, the expected class name and the found class name. Otherwise the existing NullPointerException with its existing text is thrown.

I keep ClassCastException rather than inventing a new exception type, or folding mismatches into the NullPointerException. Anything that catches today's cast failure keeps working, and a missing view still produces the exact message it produces now. Only the mismatch message text changes, and a caller would notice that only by reading it. Reusing the existing labelled block, instead of a separate helper per lookup, keeps the one-exit shape the bind comment describes. id already holds the right value at the moment of each break.

Order of detection must not change. Today the cast at fm_c fires before fm_d is ever looked up. Under the new lines, the instanceof check at fm_c breaks before fm_d too. A tree with a mistyped fm_c and a missing fm_d therefore still reports fm_c, now with a named id. The same holds for g_3 before h_3. The View-typed lookups need no check, since every non-null result is a View.

The root is different because it may carry no id at all. Passing it through getResourceName could itself throw a not-found error, which would replace a clear failure with a confusing one. So I leave the root check where the cast is, after all six lookups, which keeps today's order: missing children are still reported before a wrong root. If rootView is not a LinearLayout, I throw ClassCastException directly with a message giving the actual root class. The cast in the return stays; it is now guaranteed safe. The comment above it says the cast throws, which would no longer be true, so it has to become a description of the explicit check.

Two comments also turn false and need mending. The class comment says bind throws on the first missing child. It should say missing or mistyped, and that the per-layout field types are checked by bind instead of being left to a failing cast. The comment inside bind says the block is left with id naming the null view. It should say null or mistyped view, and the example about fm_h_3 failing after five passing lookups remains accurate. The label name missingId stays as it is. It is local, and renaming it would touch every break for no behavioural gain.

Two examples pin the change down. First, a tree where all six ids exist but fm_g_3 is an ImageView. Today: ClassCastException with the platform text about ImageView and TextView, thrown at the g_3 assignment. New: ClassCastException whose message starts "Wrong type for view with ID: ", then the resource name of fm_g_3, then the expected android.widget.TextView and the found android.widget.ImageView. Second, a tree with all six children correct under a FrameLayout root. Today: a cast failure mentioning FrameLayout and LinearLayout. New: ClassCastException reading "Root view must be a LinearLayout but is android.widget.FrameLayout".

Neither inflate overload nor either c overload changes. They all end in bind, so they inherit the clearer failures. The attach-before-bind ordering is untouched, and the constructor and public fields keep their types, so existing users of the binding compile and behave the same on valid layouts. The only new code calls instanceof, Class.getName, getClass and String.concat, all standard library. No import is needed, because the widget classes are already written fully qualified in this file.

A test should check five things. Binding a correct tree returns all six fields as today. A tree missing fm_d still throws NullPointerException with "Missing required view with ID: " and fm_d's name. A mistyped fm_c throws ClassCastException whose message contains fm_c's resource name and both class names. A tree with a mistyped fm_c and a missing fm_d reports fm_c. A wrong root type with correct children throws ClassCastException naming the root's class, without any resource lookup on the root.

@@ -9,9 +9,10 @@
 /**
  * Binds a LinearLayout root and six child views, found by id, to final fields. Both inflate
  * overloads end in bind, which looks the children up in declaration order and throws on the first
- * missing one; the c overloads merely forward to inflate. The same id names are typed differently
- * in other bindings of this package (fm_c is an ImageView here but a plain View in Y0), so each
- * field type holds only for its own layout.
+ * missing or mistyped one; the c overloads merely forward to inflate. The same id names are typed
+ * differently in other bindings of this package (fm_c is an ImageView here but a plain View in Y0),
+ * so each field type holds only for its own layout, and bind checks it and names the id instead of
+ * letting a bare cast fail.
  */
 public final class Z2 {
     private final LinearLayout rootView;
@@ -50,16 +51,25 @@
 
     public static Z2 bind(View rootView) {
         int id;
+        // Set together when a view is found under id but is not of the field's type.
+        Class<?> expectedType = null;
+        View wrongView = null;
         // The block is left only by return on full success or by break, with id naming the null
-        // view; for example, a layout lacking fm_h_3 fails only after the five earlier lookups
-        // pass.
+        // or mistyped view; for example, a layout lacking fm_h_3 fails only after the five earlier
+        // lookups pass.
         missingId: {
             id = in.miberel.gandalf.R.id.fm_b_3;
             android.view.View b_3_v = rootView.findViewById(id);
             if (b_3_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_c;
-            android.widget.ImageView c_v = rootView.findViewById(id);
-            if (c_v == null) break missingId;
+            android.view.View c_found = rootView.findViewById(id);
+            if (c_found == null) break missingId;
+            if (!(c_found instanceof android.widget.ImageView)) {
+                expectedType = android.widget.ImageView.class;
+                wrongView = c_found;
+                break missingId;
+            }
+            android.widget.ImageView c_v = (android.widget.ImageView) c_found;
             id = in.miberel.gandalf.R.id.fm_d;
             android.view.View d_v = rootView.findViewById(id);
             if (d_v == null) break missingId;
@@ -67,15 +77,36 @@
             android.view.View e_v = rootView.findViewById(id);
             if (e_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_g_3;
-            android.widget.TextView g_3_v = rootView.findViewById(id);
-            if (g_3_v == null) break missingId;
+            android.view.View g_3_found = rootView.findViewById(id);
+            if (g_3_found == null) break missingId;
+            if (!(g_3_found instanceof android.widget.TextView)) {
+                expectedType = android.widget.TextView.class;
+                wrongView = g_3_found;
+                break missingId;
+            }
+            android.widget.TextView g_3_v = (android.widget.TextView) g_3_found;
             id = in.miberel.gandalf.R.id.fm_h_3;
-            android.widget.TextView h_3_v = rootView.findViewById(id);
-            if (h_3_v == null) break missingId;
-            // A root that is not a LinearLayout makes this cast throw ClassCastException.
+            android.view.View h_3_found = rootView.findViewById(id);
+            if (h_3_found == null) break missingId;
+            if (!(h_3_found instanceof android.widget.TextView)) {
+                expectedType = android.widget.TextView.class;
+                wrongView = h_3_found;
+                break missingId;
+            }
+            android.widget.TextView h_3_v = (android.widget.TextView) h_3_found;
+            // The root is reported by its class rather than by id, since it need not carry an id;
+            // after this check the cast below cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new Z2((LinearLayout) rootView, b_3_v, c_v, d_v, e_v, g_3_v, h_3_v);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + missingId + " (expected "
+                    + expectedType.getName() + ", found " + wrongView.getClass().getName() + ")");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
